When the card settings screen asks for fresh hot cities and the refresh returns an empty list, that empty list is used even if hot cities are already stored for the same country and locale. Show the stored ones in that case, so users can still pick a city.

With `requestNewData` set, `getHotCityList` calls `HotCityService().updateHotCities`, and the callback passes whatever it receives straight to `handleCityFunc`. The stored hot cities are only read in the `else` branch, through `queryAllHotCityList(countryCode, local)`. An empty fresh result is therefore treated as the final answer, although usable cities may already be stored for the same country code and locale. The screen then probably has no hot cities to offer, and it would have been better off not asking for a refresh.

I want the refresh path to use the stored cities when the fresh list is empty. The query for them already exists in the `else` branch, so I move it into a local suspend lambda that both paths call with the same `countryCode` and `local`. I considered running the handler on the stored list first and again on the fresh one, but that would deliver results twice for one request. Choosing the list before the single `handleCityFunc` call keeps one handler run per service callback. `ifEmpty` is inline, so the suspend lambda can be called inside it, and the lookup already falls within the `withContext(Dispatchers.IO)` block.

Suppose 12 hot cities are stored. If the service returns an empty list, the handler gets 0 cities today and will get the 12 stored ones. If the service returns 3 cities, the handler gets those 3 both before and after, and the database is not queried at this point. If both sources are empty, the handler still receives an empty list. The fallback depends on the callback being invoked: if the service never calls back, this path still delivers nothing. I also have to check that `updateHotCities` does not clear the stored rows before it reports an empty result.

The signature stays the same, so `WeatherCardDataProvider`, which delegates `IWeatherAppDataFetch` to this class, gets the fallback without any change. The header comment describes the two sources as alternatives, so it needs a sentence about the fallback. Tests should cover an empty fresh list with stored cities, a non-empty fresh list that wins over different stored cities, both sources empty, and the path without a refresh.

@@ -3,7 +3,8 @@
  * Each list method reads cities from the attend-city and hot-city services on the IO dispatcher,
  * then passes the finished lists to callbacks run on the Main dispatcher. The attended-city list
  * gets a placeholder location entry when no location city is stored. Hot cities come either fresh
- * from HotCityService or from the database, and both sources go through one shared handler.
+ * from HotCityService or from the database, and both sources go through one shared handler. When a
+ * fresh result is empty, the stored hot cities are used in its place.
  */
 package com.oplus.weather.quickcard.provider
 
@@ -139,9 +140,15 @@
             }
         }
 
+        // Reads the hot cities already stored for this country code and locale.
+        val queryStoredHotCities: suspend () -> List<HotCity> = {
+            WeatherDatabaseHelper.getInstance().queryAllHotCityList(countryCode, local)
+        }
+
         if (requestNewData) {
             // This coroutine scope is handed to the service, and its result callback launches a
-            // child in that scope to run the handler on IO.
+            // child in that scope to run the handler on IO. An empty fresh result falls back to
+            // the stored hot cities, so the lists still offer them.
             HotCityService().updateHotCities(
                 10000,
                 countryCode,
@@ -150,16 +157,13 @@
             ) { hotCities ->
                 launch {
                     withContext(Dispatchers.IO) {
-                        handleCityFunc(hotCities)
+                        handleCityFunc(hotCities.ifEmpty { queryStoredHotCities() })
                     }
                 }
             }
         } else {
-            // Without a refresh, the stored hot cities for this country code and locale are
-            // processed directly.
-            val hotCities =
-                WeatherDatabaseHelper.getInstance().queryAllHotCityList(countryCode, local)
-            handleCityFunc(hotCities)
+            // Without a refresh, the stored hot cities are processed directly.
+            handleCityFunc(queryStoredHotCities())
         }
     }
 
